The index page runs the floating-notice check every time it starts its background work. When there are no completed downloads to announce, the check for the unfinished-download reminder detects the network type first. Only afterwards does it look at whether the reminder was already shown today, and the reminder can appear only once a day. So on most runs the work is wasted. It also copies the unfinished records into a fresh list even when there are none. The check should do as little as possible when no tip will be shown, with unchanged results.

When the pending list from `DownloadCompleteNotifier` is null, the task decides whether to remind the user about unfinished downloads. The guard is a conjunction of two tests. The first calls `NetworkTypeDetector.detectNetworkType` on the application and requires the result to be other than `NetworkType.WIFI`. The second requires that the long stored under `float_notify_download_tip_show_time_index` is not today according to `TimeUtil.isToday`. Because of short-circuiting, the network lookup always runs first. The preference read only happens when the device is off Wi-Fi.

The stored time is written in this same branch right after the tip is posted. In practice the reminder appears at most once per calendar day. After that, every later run that day on a cellular connection still pays for a connectivity query, only to be turned away by the cheap preference test. The home fragment hands this task to the executor each time it runs its setup, so this happens repeatedly. The preference lookup is a plain in-memory read of a long. The network detection almost certainly goes through the platform's connectivity service. Evaluating the cheaper, more often decisive test first is the obvious improvement.

The second waste comes once both tests pass. The code allocates an `ArrayList` and calls `addAll` with whatever `DownloadRecordStorage.getUnfinishedRecords()` returns, and only then checks whether the size is zero. With no unfinished downloads, which is the common state, that is an allocation and a copy of nothing. I want to ask the returned collection whether it is empty and copy only when a tip will actually be built.

I keep the copy itself rather than passing the storage's collection straight to `ResumeDownloadConfirmListener`. The existing comment says the listener keeps the whole copied list for its stat count. Handing it a collection the storage may later mutate could change what it reports. `new ArrayList(unfinished)` produces the same contents as an empty list followed by `addAll`, so the listener receives exactly what it does today. The return type of `getUnfinishedRecords` is only known to be something `addAll` accepts, which makes it a `Collection`. I hold it in a raw `Collection` local, matching the raw `List` the file already uses, and that needs the `java.util.Collection` import.

Once the copy exists, I compute `count` from the copy, not from the storage's collection. That way the tip choice and the `download_auto_resume_show` stat use exactly the size the listener holds, as they do now through repeated `arrayList.size()` calls. The tip expression and the stat then read `count`. The ternary keeps its thresholds: more than one record uses the many-games string with the name cut to 4 characters when longer than 5. Otherwise the one-game string is used with the name cut to 9 when longer than 9.

Swapping the two tests changes only the order of evaluation. Both are reads that are probably free of side effects. The outcome of the conjunction is unchanged, and so is every branch taken afterwards. The pending-records branch is untouched. The header comment gains a sentence about the check order, and the inline comment above the guard is extended to say why the stored time is read first.

Consider a tip shown this morning and the task running again in the afternoon on a cellular connection. Today the network type is detected as non-Wi-Fi, then `isToday` returns true and nothing is shown. With the new order `isToday` returns true immediately, the detector is never called, and nothing is shown. Now take a device on cellular with no tip yet today and storage holding no unfinished records. Today an empty `ArrayList` is allocated and filled from an empty collection before the size test fails. Afterwards `isEmpty` returns true and no list is created. On Wi-Fi with no tip today, the new order does one extra preference read before the detector rejects the run, which costs far less than what the common case saves.

A test should pin down that the detector is not consulted when the stored time is today. It should also check that with two unfinished records on cellular the listener still receives a two-element list distinct from the storage's collection. The stat value should be "2", and the tip should use the many-games string.

@@ -3,7 +3,8 @@
  * Completed downloads waiting to be announced come first; the reminder about unfinished downloads
  * is considered only when the pending list is null. Each branch sets the view's action click
  * listener, then posts a show task to the recycler view, then stores the show time in preferences
- * in epoch milliseconds.
+ * in epoch milliseconds. The unfinished-download reminder shows at most once a day off Wi-Fi; its
+ * stored show time is checked before the network type is detected.
  */
 package cn.brivovia.gamemanager.home.index.fragment;
 
@@ -20,6 +21,7 @@
 import cn.brivovia.library.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class FloatNotifyTask implements Runnable {
@@ -70,21 +72,27 @@
             }
             return;
         }
-        // Without completed downloads, remind about unfinished ones when not on Wi-Fi
-        if (NetworkTypeDetector.detectNetworkType(BrivoViaClientApplication.getInstance()) != NetworkType.WIFI && !TimeUtil.isToday(AppEnvironment.getInstance().getPreferences().getLong("float_notify_download_tip_show_time_index", 0L))) {
-            List arrayList = new ArrayList();
-            arrayList.addAll(InstanceCache.getOrCreate(DownloadRecordStorage.class).getUnfinishedRecords());
-            if (arrayList.size() != 0) {
+        // Without completed downloads, remind about unfinished ones when not on Wi-Fi. The reminder
+        // shows at most once a day, so the stored show time is read before the network type is
+        // detected: once the tip has appeared today, later runs skip the connectivity lookup and
+        // the storage query.
+        if (!TimeUtil.isToday(AppEnvironment.getInstance().getPreferences().getLong("float_notify_download_tip_show_time_index", 0L)) && NetworkTypeDetector.detectNetworkType(BrivoViaClientApplication.getInstance()) != NetworkType.WIFI) {
+            Collection unfinished = InstanceCache.getOrCreate(DownloadRecordStorage.class).getUnfinishedRecords();
+            // The records are copied only when a tip will be shown; the copy keeps the listener's
+            // list independent of later changes in storage.
+            if (!unfinished.isEmpty()) {
+                List arrayList = new ArrayList(unfinished);
+                int count = arrayList.size();
                 DownloadRecord unfinishedRecord = (DownloadRecord) arrayList.get(0);
                 // With several unfinished records, at most 4 characters of the first name are
                 // kept; with one record, at most 9. For example, a 7-character name shared with
                 // another record becomes its first 4 characters followed by the many-games string.
-                String tip = arrayList.size() > 1 ? (unfinishedRecord.appName.length() > 5 ? unfinishedRecord.appName.substring(0, 4) : unfinishedRecord.appName) + this.fragment.getString(R.string.download_un_complete_many_game) : (unfinishedRecord.appName.length() > 9 ? unfinishedRecord.appName.substring(0, 9) : unfinishedRecord.appName) + this.fragment.getString(R.string.download_un_complete_one_game);
+                String tip = count > 1 ? (unfinishedRecord.appName.length() > 5 ? unfinishedRecord.appName.substring(0, 4) : unfinishedRecord.appName) + this.fragment.getString(R.string.download_un_complete_many_game) : (unfinishedRecord.appName.length() > 9 ? unfinishedRecord.appName.substring(0, 9) : unfinishedRecord.appName) + this.fragment.getString(R.string.download_un_complete_one_game);
                 // The listener keeps the whole copied list for its stat count.
                 this.fragment.floatNotifyView.actionClickListener = new ResumeDownloadConfirmListener(this, arrayList);
                 this.fragment.recyclerView.post(new FloatTipShowTask(this, tip));
                 AppEnvironment.getInstance().getPreferences().putLong("float_notify_download_tip_show_time_index", System.currentTimeMillis());
-                StatTracker.getInstance().addStat("download_auto_resume_show", String.valueOf(arrayList.size()));
+                StatTracker.getInstance().addStat("download_auto_resume_show", String.valueOf(count));
             }
         }
     }
